An offer list middleware takes its label and its description straight from the logging tag it is built with. When two offer lists share a tag, nothing in either text says which list it came from, so their output is hard to tell apart. Let whoever builds the middleware optionally give the list a name, and show that name in square brackets after both the label and the description. Code that builds the middleware without a name must keep compiling and get the same texts as today, and an empty name should count as no name.

The middleware has no identity of its own. getLabel hands back this.tagged.getLabel() and describe hands back this.tagged.describe(), and the comment above getLabel says outright that both come from tagged rather than from this class. The class documentation calls tagged a logging tag, so these strings probably end up in log output. Two instances built with the same tagged object therefore give identical texts, even if their data sources differ completely.

A caller could work around this today by writing a separate Labeled for each list. That means a small wrapper type wherever a second list is set up, only to append a word, and each wrapper would choose its own format. The middleware already answers both questions by delegating, so it is the natural place to add the name once and in one shape. I want the tag to keep saying what kind of component this is, and the name to say which list it serves.

The name belongs with the other collaborators, set at construction and held in a public final field, listName, like everything else here. A setter would let the label change while a stream is running, and it would be the only mutable state among these final fields. ChatDependencyProvider constructs this class with the current argument list, so that constructor has to stay. It keeps its nine parameters and passes them on to a wider constructor with null as the name. The assignments then live in one place, and the two constructors differ in argument count, so passing null for any argument cannot make a call ambiguous.

Both texts go through one private helper, withListName. It returns the text untouched when the name is null or empty, and otherwise appends the name in square brackets. Doing this for the label alone would leave the descriptions of two lists just as indistinguishable as before, and two separate concatenations could drift apart in format. I put the name after the tag so that anything matching on the start of the label still matches when a list is named.

Take a tagged object whose label is "Offers" and whose description is "Offer list". At present every middleware built with it returns "Offers" and "Offer list", whichever list it serves. With the new constructor and the name "archive", getLabel returns "Offers[archive]" and describe returns "Offer list[archive]". Built through the nine-argument constructor, listName is null, the helper returns its input, and the results are "Offers" and "Offer list" exactly as now.

The empty string deserves a decision, because a name may well come from a value that happens to be blank. Appending it would give "Offers[]", which looks like a fault and tells the reader nothing, so I treat it like null. I do not trim: a name made only of spaces is kept as given, since cleaning up names is the caller's business. If tagged itself returns null, an unnamed middleware still passes that null through, while a named one yields the word null followed by the bracketed name. I accept that, because the name is still useful there and no exception is thrown.

One thing still has to be checked before anyone starts naming lists: whether some consumer compares the label for equality or limits its length. A named list has a longer label, and a strict comparison against the bare tag would stop matching. Only callers who choose the new constructor can run into this. The comment above getLabel also has to change, since it would no longer be true that both texts come from tagged alone.

A test should use a stub Labeled with distinct label and description values, so that a mix-up between the two shows. It should pin that the nine-argument constructor returns both texts unchanged, that an empty name does the same, and that a real name appears in brackets after each. Two instances sharing one stub but carrying different names should return different labels, which is the purpose of the whole thing.

@@ -29,6 +29,7 @@
  * @param clock                  User clock
  * @param schedulers             Scheduler set
  * @param tagged                 Logging tag
+ * @param listName               Name telling this list from others with the same tag, may be null
  */
 public final class OfferListMiddleware implements p, Labeled {
 
@@ -41,6 +42,7 @@
     public final AssetSource clock;
     public final SchedulerProvider schedulers;
     public final Labeled tagged;
+    public final String listName;
 
     public OfferListMiddleware(
             UseCaseTransformerSource data,
@@ -53,6 +55,28 @@
             SchedulerProvider schedulers,
             Labeled tagged
     ) {
+        this(
+                data, currencyMiddleware, decliningOffers, declineOffer, cancelRequest,
+                userStorage, clock, schedulers, tagged, null
+        );
+    }
+
+    /**
+     * Creates middleware for a named list. The name is shown after the label and the description
+     * of tagged; a null or empty name leaves both as they are.
+     */
+    public OfferListMiddleware(
+            UseCaseTransformerSource data,
+            UseCaseTransformerSource currencyMiddleware,
+            GetDecliningOffers decliningOffers,
+            DeclineOfferScheduler declineOffer,
+            CancelRequestScheduler cancelRequest,
+            KeyProvider userStorage,
+            AssetSource clock,
+            SchedulerProvider schedulers,
+            Labeled tagged,
+            String listName
+    ) {
         this.data = data;
         this.currencyMiddleware = currencyMiddleware;
         this.decliningOffers = decliningOffers;
@@ -62,14 +86,15 @@
         this.clock = clock;
         this.schedulers = schedulers;
         this.tagged = tagged;
+        this.listName = listName;
     }
 
     /**
-     * Label and description both come from tagged rather than from this class.
+     * Label and description both come from tagged; this class only adds the list name, if any.
      */
     @Override
     public final String getLabel() {
-        return this.tagged.getLabel();
+        return withListName(this.tagged.getLabel());
     }
 
     /**
@@ -93,6 +118,16 @@
 
     @Override
     public final String describe() {
-        return this.tagged.describe();
+        return withListName(this.tagged.describe());
+    }
+
+    /**
+     * Appends the list name in square brackets, or returns the text as is for an unnamed list.
+     */
+    private String withListName(String text) {
+        if (this.listName == null || this.listName.isEmpty()) {
+            return text;
+        }
+        return text + "[" + this.listName + "]";
     }
 }
